The card editor gives too little help while a card number is being typed. Cards with a fixed 16-digit number are limited only when the number starts out empty. A spaced number pasted there loses its last digits, and a refreshed card can carry on with the input rules of another card type. Field errors also stay after the text has been changed. Apply the same number rules whenever a card is shown, with a running digit count, accept pasted numbers with separators, and drop a field's error once that field is edited. Never shorten a stored number.

The number rules for the one digits-only card type sit inside bindCardData. When the type matches, the field gets a numeric input type and the scan button is hidden. The prefix and the 16-character limit sit one level deeper, in the branch for a null or empty number. The comment there says so plainly: a card that already has a number gets no length filter, and onSaveClick checks the 16 digits instead. So a user who reopens a saved card can type a seventeenth digit and learns about it only on saving.

Even where the limit applies, it counts the wrong thing. LengthFilter counts characters, and people copy card numbers with spaces in them. Say the user selects the whole field and pastes 1234 5678 9012 3456. The filter keeps the first sixteen characters, which are 1234 5678 9012 3, and the numeric key listener then drops the spaces. The field ends up holding 1234567890123: thirteen digits, with the last three gone and nothing on screen to say so.

The second gap is refreshCardData, which only hands the new card to the layout. If the refreshed card has a different type from the one bound before, the field keeps the input type, filters and scan button visibility of the earlier card. Whether the presenter ever refreshes with another type still has to be checked, but the view should not depend on that. It receives a card with a type, so it can pick the rules from that card each time.

The third gap is errors. setName and setNumberError put a message on the input layout, and nothing in those methods ties the message to the text that caused it. A user who corrects the number still sees the old complaint, probably until the screen is rebuilt. An error describes the text as it was when the check ran, so the first change to that text is the right moment to drop it. I do this for both fields, because otherwise the form would behave differently from one field to the next.

My plan is to make the number rules one unit that both bindCardData and refreshCardData go through. applyNumberRules takes the card and either installs the rules or undoes them. A boolean, fixedNumberRules, records whether they are in place. Before installing them I remember the input type, filters, scan button visibility and counter settings that the field had, so that moving to another card type puts back those values and not guessed ones. Cards that never had the rules are left alone entirely.

Stored numbers need the most care. Setting the card on the binding does not write the text at once; the binding does that on a later pass. If I installed a limiting filter straight after setCardData, that late write would go through it, and a stored number of eighteen digits would silently become sixteen. So showCardInLayout lifts an earlier limit, sets the card and calls executePendingBindings, and only then do the rules go on. The eighteen digits stay in the field, further digits are refused, and deleting still works.

For the limit itself I replace LengthFilter with a small filter that removes everything that is not a digit first and measures the remaining room afterwards. With the same paste, 1234 5678 9012 3456 becomes 1234567890123456 and fits exactly. A seventeenth digit typed at the end of a full number finds no room and is dropped. When nothing has to be removed, the filter returns null, which is the platform's way of accepting the text untouched, so any spans on it survive.

I considered keeping LengthFilter and putting a digit filter in front of it. That would solve the spaces, but not the prefix. A new card starts with the prefix already in the field, and the natural thing to do is to paste the whole number behind it. That would repeat the prefix and cut the tail. A single filter can see both the pasted digits and the text in front of the cursor, so it can recognise this case and skip the repeated part.

I keep that recognition narrow. The pasted text must contain exactly sixteen digits, it must begin with the prefix, the text before the cursor must be the prefix and nothing else, and nothing may follow the replaced range. Anything looser could swallow digits that the user meant to type. I also do not lock the prefix against deletion. The present code only suggests it, and a stored number may begin differently, so locking it would be a new rule that nobody has asked for.

The prefix must not come back unexpectedly. bindCardData keeps filling it in whenever the number is empty, as today. On a refresh I fill it only if the rules were not yet in place, meaning the card has just become one of this type. Otherwise someone who cleared the field on purpose would see the prefix return after any unrelated refresh.

For visible feedback I use the counter built into the input layout, with a maximum of sixteen. It needs no new text, so no string has to be written or translated, and it can mark a stored number that is too long without changing it. It also makes it reasonable to drop the number error on the first edit: from then on the count tells the user how far along they are. The check on saving remains the authority.

The watchers go on in onCreateView, where the views are new, and there I also reset fixedNumberRules, since the remembered state belongs to the previous views. The watcher takes a Runnable, so one small class serves both fields. Clearing uses setError(null) and does not switch the error area off, so the form does not need to jump while the user types. Rebinding identical text should not trigger the watcher, because the standard text binding adapter skips equal content.

refreshCardData accepts a null card today, in the sense that it simply passes it on, and I keep that. With no card there is no type to choose rules by, so the field keeps its current ones. The method signatures stay as they are, and the editor activity that creates the fragment through newInstance is not affected. What users will notice is the counter, the limit on existing numbers, the paste handling and the disappearing errors.

Tests should pin the filter first: the spaced paste giving all sixteen digits, a full number pasted behind the prefix giving that number once, a seventeenth digit refused, and a deletion accepted. On the fragment, a stored eighteen-digit number should survive binding unchanged, and a refresh from the digits-only type to another should bring back the earlier input type, filters, counter and scan button. Lastly, setting an error and then changing the text should leave that field without an error and the other field's error in place.

@@ -5,15 +5,20 @@
  * the presenter directly. onResume and onPause add and remove a layout listener that sizes the
  * scan button from the front image, and onDestroy stops the presenter. Between those calls the
  * presenter uses this class to show field errors, reset card images, open the photo menu and
- * launch barcode scanning.
+ * launch barcode scanning. While the user types, this class itself drops the error of the edited
+ * field and, for cards with a fixed number length, limits and counts the digits of the number.
+ * Those number rules are chosen again each time a card is bound or refreshed.
  */
 package com.landatia.simple.plugins.showcard.ui.editor;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,6 +63,12 @@
     private static final String KEY_CARD_DATA = "key.carddata";
 
     /**
+     * Number of digits in the number of a card type with a fixed number length. It is both the
+     * typing limit and the maximum shown by the counter.
+     */
+    private static final int FIXED_NUMBER_LENGTH = 16;
+
+    /**
      * Assigned in onCreateView; every view lookup in this class goes through it.
      */
     public FragmentShowcardEditorBinding binding;
@@ -75,6 +86,33 @@
      * Kept in a field so onPause can remove the same lambda object that onResume added.
      */
     private ViewTreeObserver.OnGlobalLayoutListener frontImageLayoutListener;
+
+    /**
+     * True while the number field of the current view carries the rules for fixed-length numbers.
+     * The plain* fields below are only meaningful while this is true.
+     */
+    private boolean fixedNumberRules;
+
+    /**
+     * Input type the number field had before the fixed-length rules replaced it.
+     */
+    private int plainNumberInputType;
+
+    /**
+     * Filters the number field had before the fixed-length rules replaced them.
+     */
+    private InputFilter[] plainNumberFilters;
+
+    /**
+     * Visibility the scan button had before the fixed-length rules hid it.
+     */
+    private int plainScanVisibility;
+
+    /**
+     * Counter settings the number field had before the fixed-length rules switched the counter on.
+     */
+    private boolean plainCounterEnabled;
+    private int plainCounterMaxLength;
 
     /**
      * A null card leaves the bundle empty instead of storing a null entry. The bundle itself is
@@ -134,6 +172,13 @@
         // setPresenter lets expressions in the layout call the presenter directly.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_showcard_editor, container, false);
         binding.setPresenter(presenter);
+
+        // New views start with the settings of the layout, whatever an earlier view had.
+        fixedNumberRules = false;
+
+        // An error describes the text it was raised for, so it goes away with the first change.
+        binding.cardName.addTextChangedListener(new EditWatcher(this::clearNameError));
+        binding.barcode.addTextChangedListener(new EditWatcher(this::clearNumberError));
         return binding.getRoot();
     }
 
@@ -201,21 +246,56 @@
 
     @Override
     public void bindCardData(UserCardData userCardData, BindableShowCardData cardData) {
-        // The layout is bound to the presenter's bindable copy; the cardData argument is only used
-        // for the type check below.
-        binding.setCardData(presenter.getBindableCardData());
+        // The layout is bound to the presenter's bindable copy; the cardData argument only decides
+        // which number rules apply and whether the prefix is filled in.
+        showCardInLayout(presenter.getBindableCardData());
+        applyNumberRules(cardData, true);
+    }
+
+    /**
+     * Binds the card and writes its values into the views right away. A limit left from an earlier
+     * card is lifted first, so a stored number is always shown in full. Call applyNumberRules
+     * afterwards to put the limit back where it belongs.
+     */
+    private void showCardInLayout(BindableShowCardData cardData) {
+        if (fixedNumberRules) {
+            binding.barcode.setFilters(plainNumberFilters);
+        }
+        binding.setCardData(cardData);
+        // Without this call the number would be written on a later pass, through the limit that
+        // applyNumberRules installs, and a longer stored number would be cut.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Gives the number field the rules of the card's type, or takes them back when the card has a
+     * type without such rules. fillPrefix allows the prefix to be written into an empty number.
+     */
+    private void applyNumberRules(BindableShowCardData cardData, boolean fillPrefix) {
+        final String number = cardData.getNumber();
 
         // SELRORA cards take digits only and cannot be filled from the camera scanner.
         if ("SELRORA".equals(cardData.getType())) {
-            binding.barcode.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            if (!fixedNumberRules) {
+                // Setting the input type restarts the keyboard, so it is done only once.
+                rememberPlainNumberField();
+                binding.barcode.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            }
             binding.photoBarcodeButton.setVisibility(View.GONE);
-            if (cardData.getNumber() == null || cardData.getNumber().isEmpty()) {
-                // Only an empty number gets the prefix and the 16-character limit. A card that
-                // already has a number keeps no length filter here, and onSaveClick enforces the
-                // 16 digits instead.
+            if (fillPrefix && (number == null || number.isEmpty())) {
+                // Only an empty number gets the prefix. It goes in before the limit is installed.
                 binding.barcode.setText(R.string.selrora_prefix);
-                binding.barcode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
             }
+            // The limit only acts on later changes. A stored number that is too long stays as it
+            // is, the counter marks it, and onSaveClick still enforces the 16 digits.
+            binding.barcode.setFilters(new InputFilter[]{
+                    new FixedNumberFilter(getString(R.string.selrora_prefix), FIXED_NUMBER_LENGTH)});
+            binding.barCodeTextInputLayout.setCounterMaxLength(FIXED_NUMBER_LENGTH);
+            binding.barCodeTextInputLayout.setCounterEnabled(true);
+            fixedNumberRules = true;
+        } else if (fixedNumberRules) {
+            restorePlainNumberField();
+            fixedNumberRules = false;
         }
     }
 
@@ -226,7 +306,38 @@
 
     @Override
     public void refreshCardData(BindableShowCardData bindableShowCardData) {
-        binding.setCardData(bindableShowCardData);
+        if (bindableShowCardData == null) {
+            // Without a card there is no type to choose rules by, so the field keeps its own.
+            binding.setCardData(null);
+            return;
+        }
+        showCardInLayout(bindableShowCardData);
+        // The prefix is offered only when the card has just become one with a fixed-length number.
+        // With the rules already in place, an empty field was emptied by the user and stays empty.
+        applyNumberRules(bindableShowCardData, !fixedNumberRules);
+    }
+
+    /**
+     * Stores every setting that the fixed-length rules overwrite. Must run before they are
+     * applied, and not again while they are in place.
+     */
+    private void rememberPlainNumberField() {
+        plainNumberInputType = binding.barcode.getInputType();
+        plainNumberFilters = binding.barcode.getFilters();
+        plainScanVisibility = binding.photoBarcodeButton.getVisibility();
+        plainCounterEnabled = binding.barCodeTextInputLayout.isCounterEnabled();
+        plainCounterMaxLength = binding.barCodeTextInputLayout.getCounterMaxLength();
+    }
+
+    /**
+     * Puts back what rememberPlainNumberField stored. The filters are not set here because
+     * showCardInLayout has already put them back before binding the card.
+     */
+    private void restorePlainNumberField() {
+        binding.barcode.setInputType(plainNumberInputType);
+        binding.photoBarcodeButton.setVisibility(plainScanVisibility);
+        binding.barCodeTextInputLayout.setCounterEnabled(plainCounterEnabled);
+        binding.barCodeTextInputLayout.setCounterMaxLength(plainCounterMaxLength);
     }
 
     @SuppressLint("CheckResult")
@@ -288,11 +399,26 @@
         return binding.cardName;
     }
 
+    /**
+     * Runs on every change of the name. Clearing a field that shows no error does nothing.
+     */
+    private void clearNameError() {
+        binding.cardNameTextInputLayout.setError(null);
+    }
+
     @Override
     public View setNumberError(final int numberErrorResId) {
         // Returns the barcode field so the presenter can focus it after all checks have run.
         binding.barCodeTextInputLayout.setError(getString(numberErrorResId));
         return binding.barcode;
+    }
+
+    /**
+     * Runs on every change of the number, typed or set from code. Only the number field's own
+     * error is dropped; an error on the name stays until the name is changed.
+     */
+    private void clearNumberError() {
+        binding.barCodeTextInputLayout.setError(null);
     }
 
     @Override
@@ -343,4 +469,85 @@
         return getActivity().getSupportFragmentManager();
     }
 
+    /**
+     * Limits a number to a fixed count of digits. Separators are dropped before the digits are
+     * counted, so a number pasted as "1234 5678 9012 3456" keeps all of its 16 digits.
+     */
+    private static class FixedNumberFilter implements InputFilter {
+
+        private final String prefix;
+        private final int length;
+
+        FixedNumberFilter(String prefix, int length) {
+            this.prefix = prefix;
+            this.length = length;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            final StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                final char character = source.charAt(i);
+                if (Character.isDigit(character)) {
+                    digits.append(character);
+                }
+            }
+
+            if (repeatsPrefix(digits, dest, dstart, dend)) {
+                digits.delete(0, prefix.length());
+            }
+
+            // Room is what remains beside the text that is kept. It would be negative for a stored
+            // number that is already too long.
+            final int kept = dest.length() - (dend - dstart);
+            final int room = Math.max(0, length - kept);
+            if (digits.length() > room) {
+                digits.setLength(room);
+            }
+
+            // Characters are only ever removed, so an equal length means nothing was changed. Null
+            // accepts the source as it is, including its spans. A deletion also ends here.
+            return digits.length() == end - start ? null : digits.toString();
+        }
+
+        /**
+         * True when a complete number is inserted right behind the prefix that the field was
+         * filled with, so that the prefix would end up in the field twice.
+         */
+        private boolean repeatsPrefix(StringBuilder digits, Spanned dest, int dstart, int dend) {
+            return digits.length() == length
+                    && digits.indexOf(prefix) == 0
+                    && dend == dest.length()
+                    && prefix.contentEquals(dest.subSequence(0, dstart));
+        }
+    }
+
+    /**
+     * Runs an action after each change of a text field, and leaves the text itself alone.
+     */
+    private static class EditWatcher implements TextWatcher {
+
+        private final Runnable onEdited;
+
+        EditWatcher(Runnable onEdited) {
+            this.onEdited = onEdited;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            onEdited.run();
+        }
+    }
+
 }
